A stored tracking entry can only take a new tracking reply one value at a time, and it accepts the refresh time only as a number although the reply carries it as text. Callers have to convert it themselves, and blank or malformed text makes that conversion throw. We want an entry to take the URL, display mode and refresh time of a reply in one step, keep its current refresh time when the text is unusable or negative, and report whether anything changed. The key, grouping ids and existing setters must behave as before.

The comment on VTSRefreshTime already names the awkward spot: the model keeps an int while GetTrackMyBusResponse carries a String. The only way in is setVTSRefreshTime(int), which assigns whatever it gets, so the conversion falls to whoever holds the reply. MainActivity does exactly that, passing Integer.parseInt of the reply's vTSRefreshTime straight into the setter. The model knows there is a mismatch and offers nothing to bridge it.

With concrete values, reply text "30" works today and stores 30. Text " 30" or "" makes Integer.parseInt throw NumberFormatException before the setter is even reached, so a cosmetic flaw in one field costs the caller the whole entry unless it catches the exception. With the new method, " 30" is trimmed and stored as 30. An entry that holds 30 and receives "" stays at 30, while its URL and display mode still take the values from the reply.

I want one method, updateFromReply, that takes the three reply values as strings, because the header describes those three as the part that comes from a tracking reply. The group, user, batch and source ids are tags put on by the app, and IdVal is assigned by SQLite on insert, so none of them belongs in this operation. I take plain strings rather than the response object: that keeps the model free of the reply's list structure, and a caller already has the three values at hand. Changing setVTSRefreshTime to accept text is not an option, since the adapter and MainActivity work with the int.

For unusable refresh text I keep the current value instead of falling back to zero. Zero is a legal stored number today, and code that schedules a reload could take it to mean no wait at all, though I would have to check that. Keeping the last good value is the quieter choice. Null, blank, non-numeric and out-of-range text all count as unusable, and so does a negative number, which makes no sense as a refresh time. "0" is still accepted as sent. On a brand new entry there is no earlier value, so the int default of 0 remains.

The URL and display mode follow a different rule: whatever the reply says is stored, null included. That is what a caller gets by handing the same values to plain setters, and the adapter binds the URL with bindStringOrNull, so a null URL is something storage already copes with. Holding on to an old URL after the reply has dropped it would leave the entry pointing at tracking that is probably no longer offered.

The boolean result is what makes the single step worth having for a repeated reply. A caller can skip a save or a page reload when the reply matches what is stored. The comparison has to happen before the fields are assigned, and it has to use the refresh time after parsing, otherwise "30" and " 30" would look like different values. For the two strings I need a comparison that tolerates null on either side. Objects.equals would do it, but on Android it needs API level 19 and I would have to check the app's minimum first, so a tiny private helper is the safer route.

Nothing that exists changes its behaviour: setVTSRefreshTime still takes an int and stores it unchecked, and the adapter's reads and writes go on as they are. No column is added, so the stored format stays the same. MainActivity keeps its own parsing until someone moves it over, which is a separate step. The header and the field comment should both point to the new way in, since they are where a reader first meets the mismatch.

A test should start from an entry with a URL, a mode, 30 and some ids, then apply the same values and expect false. Applying a different URL with "" should return true, store the URL and leave 30. "-5" and null should also leave 30, " 45" should give 45, and "0" should give 0. A null URL over a present one should count as a change, null over null should not, and the key and all four ids should come through every case untouched.

@@ -2,7 +2,8 @@
  * DBFlow model for one stored tracking entry. It holds the URL, display mode and refresh time from
  * a tracking reply, tagged with group, user, batch and source ids. TrackMyBus_Table_Table reads
  * and writes these fields only through the getters and setters. On insert, that adapter writes the
- * key that SQLite assigns into IdVal.
+ * key that SQLite assigns into IdVal. A newer reply for the same entry goes in through
+ * updateFromReply, which leaves the key and the ids alone.
  */
 package com.bravonia.marketing.response.vts;
 
@@ -27,6 +28,7 @@
     private String VTSDisplayMode;
     /**
      * Stored as an int, while GetTrackMyBusResponse carries the refresh time as a String.
+     * updateFromReply accepts that text and converts it.
      */
     @Expose
     private int VTSRefreshTime;
@@ -45,6 +47,22 @@
 
     public void setVTSRefreshTime(int VTSRefreshTime) {
         this.VTSRefreshTime = VTSRefreshTime;
+    }
+
+    /**
+     * Reads a refresh time from reply text. Missing, non-numeric or negative text gives the
+     * fallback.
+     */
+    private static int parseRefreshTime(String refreshTime, int fallback) {
+        if (refreshTime == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(refreshTime.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIdVal() {
@@ -96,6 +114,27 @@
     }
 
     /**
+     * Takes over the values of a tracking reply. The URL and display mode are stored as given,
+     * null included. A refresh time that cannot be used leaves the current one in place.
+     *
+     * @return true if any of the three stored values changed
+     */
+    public boolean updateFromReply(String url, String displayMode, String refreshTime) {
+        int newRefreshTime = parseRefreshTime(refreshTime, VTSRefreshTime);
+        boolean changed = differs(VTSUrl, url)
+                || differs(VTSDisplayMode, displayMode)
+                || VTSRefreshTime != newRefreshTime;
+        VTSUrl = url;
+        VTSDisplayMode = displayMode;
+        VTSRefreshTime = newRefreshTime;
+        return changed;
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
      * Debug text made of the key, the URL and the four grouping ids.
      */
     @Override
